The public listing page always opens on its first tab. A screen that already knows which level matters, say the outstanding one, can only send the user to the first tab and leave them to swipe across. Let whoever opens the page ask for a level through an optional string extra called "showLevel", holding the same level code the tabs use today: "0", "1" or "2". The matching tab should be selected when the page appears. Opening the page without the extra, or with a value that is no known level, must behave as it does now.

The page builds three fragments, one per level code, and passes each the activity id. It then hands the fragment list to a ViewPager2 adapter and binds the tab strip with a TabLayoutMediator. Nothing between setting the adapter and attaching the mediator picks a page, so ViewPager2 stays at its default position 0. Whatever the opening screen knows about the level of interest has no way in.

The level code is the natural thing for a caller to send. It is what distinguishes the three fragments, whereas a tab position is a detail of how this page happens to be arranged. If the extra carried a position, reordering the tabs later would silently send callers to the wrong level. So I take the code as a string and work out the position here.

Today the codes exist only as literals inside the three newInstance calls, which leaves nothing to search when a code arrives. I want one ordered list of codes, with the fragments created by looping over it, so that the lookup and the pager cannot disagree about which position belongs to which level. Writing a separate switch from code to position would work too, but it would be one more ordering to keep in step by hand. The loop still yields "0", "1", "2" in that order with the same activity id, so the fragments themselves do not change. The title list keeps its own order and still has to match, as it already does.

Since other screens have to supply the value, the extra's key and the three codes become public constants with names that follow the tab titles. A caller can then ask for the outstanding level without writing a bare "2". The constants hold exactly the strings already in use, so nothing the fragments receive is different.

The key deserves some care. CivilizationDetailActivity opens this page with a bundle, and a very general key such as "level" could conceivably already be in a bundle for another purpose. Choosing "showLevel" makes an accidental match much less likely; it is still worth checking the bundle that screen builds before relying on it. As long as the key is absent there, that launch keeps opening on the first tab.

The lookup itself is an indexOf on the code list, with a negative result turned into 0. With "2" in the extra, the present code ignores it and shows position 0; the new code finds index 2 and opens on the third tab. With no extra, getStringExtra gives null, indexOf gives -1, and the page opens at 0 as before. A value such as "7" goes the same way. I prefer falling back quietly to failing, because the listing is perfectly usable from the first tab and a bad hint should not stop anyone from reading it.

Timing matters as well. I set the current item after the adapter is in place and before the mediator attaches. At that point the pager knows it has three pages, and the mediator reads the pager's current item when it fills the tab strip, so the strip and the page start on the same position. I pass false for smooth scrolling, because an animated slide through the other levels on opening would look like a glitch. When the position is 0 the call asks for the page the pager is already on, so an ordinary launch has nothing to move.

Recreation, for instance on rotation, is the case I thought about longest. The intent still carries the extra, so the setup code will ask for the requested level again. ViewPager2 saves its current item with the view state and applies it when that state is restored, which normally happens after the views are set up in onCreate. The base class probably calls the setup from there; if so, a user who has swiped elsewhere keeps their tab. That is worth confirming by hand on a device.

A test should open the page with each of the three codes and check both the pager's current item and the selected tab position, since agreement between the two is the point of the ordering. It should also open the page with no extra and with an unknown code, and expect position 0 both times. One more useful check is that swiping still works normally after starting on the last tab, as the requested level is only a starting point and does not restrict the listing.

@@ -2,7 +2,10 @@
  * Shows the public listing for one activity as three swipeable tabs. Each tab is a
  * CivilizationShowFragment built with a level code "0", "1" or "2" and the activity id from the
  * intent. Tab titles and fragments are kept in two parallel lists, so position n in one list
- * matches position n in the other.
+ * matches position n in the other. The fragments follow the order of LEVEL_CODES.
+ *
+ * The page opens on the first tab unless the intent asks for another level through
+ * EXTRA_SHOW_LEVEL.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
@@ -19,9 +22,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CivilizationShowActivity extends BaseBindActivity<ActivityCivilizationshowBinding>{
+    /**
+     * Optional String extra: the level code of the tab to show on opening, one of the LEVEL_
+     * constants below. Without it, or with any other value, the page opens on the first tab.
+     */
+    public static final String EXTRA_SHOW_LEVEL = "showLevel";
+
+    /** Level code of the 普通市级 tab. */
+    public static final String LEVEL_ORDINARY = "0";
+    /** Level code of the 优秀市级 tab. */
+    public static final String LEVEL_EXCELLENT = "1";
+    /** Level code of the 杰出市级 tab. */
+    public static final String LEVEL_OUTSTANDING = "2";
+
+    // Level codes by tab position; the fragments are created in this order.
+    private static final List<String> LEVEL_CODES =
+            Arrays.asList(LEVEL_ORDINARY, LEVEL_EXCELLENT, LEVEL_OUTSTANDING);
+
     private String activityId;
 
     @Override
@@ -45,9 +66,9 @@
         tabList.add("优秀市级");
         tabList.add("杰出市级");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CivilizationShowFragment.newInstance("0",activityId));
-        fragmentList.add(CivilizationShowFragment.newInstance("1",activityId));
-        fragmentList.add(CivilizationShowFragment.newInstance("2",activityId));
+        for (String level : LEVEL_CODES) {
+            fragmentList.add(CivilizationShowFragment.newInstance(level, activityId));
+        }
         // 设置 ViewPager2 的适配器
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -62,6 +83,10 @@
             }
         });
 
+        // Pick the page before the tabs are bound, so that both start on the same position.
+        int startPosition = findStartPosition(getIntent().getStringExtra(EXTRA_SHOW_LEVEL));
+        binding.viewpager.setCurrentItem(startPosition, false);
+
         // 绑定 TabLayout 和 ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewpager,
                 (tab, position) -> setTabTitle(tabList, tab, position)).attach();
@@ -71,6 +96,17 @@
         tab.setText(tabList.get(position));
     }
 
+    /**
+     * Finds the tab to show on opening.
+     *
+     * @param level the requested level code, or null if none was requested
+     * @return the position of that level's tab, or 0 if the code is missing or unknown
+     */
+    private static int findStartPosition(String level) {
+        int position = LEVEL_CODES.indexOf(level);
+        return position < 0 ? 0 : position;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
